When the category popup opens, its menu rows slide up from the bottom of the screen, but each row can already be tapped at its final position before it is visibly there. A second quick tap, or a tap on the still blank area, can open a category the user never saw. Taps should select a menu row only once the rows have arrived, with the popup staying open until then.

Each menu row gets a TranslateAnimation that starts at the display height minus 100 plus 80 pixels per row index and runs to 0 in 500 ms. That is a view animation, so it shifts only where the row is drawn. Layout has already put the row at its final place, and the platform hit-tests touches against the layout position, not the drawn one. onEvent then acts on every LpFixedCategoryClickEvent with no regard to whether the rows have arrived, so an apparently empty spot behaves as a live link.

Take a display 1920 pixels high. At the first frame row 0 is drawn 1820 pixels below its place and row 2 is drawn 1980 pixels below. If the user double-taps whatever opens the popup and the second tap lands where row 0 will end up, the present onEvent goes straight to reading that row's linkUrl, and the popup opens the link and closes. With the check in place, the same tap finds row 0's animation unfinished, onEvent returns before any url is chosen, and the popup stays open. A tap on row 0 after the slide has finished finds no running animation and selects the link exactly as it does today.

I want the check in onEvent because that is where a row click turns into navigation. Disabling each row view is the obvious alternative, but the click listener probably sits somewhere inside the cell, and disabling a parent does not disable its children. Registering on the bus only after the slide would also work, but the popup could be closed before that moment, and a late registration would then need its own cancellation. Intercepting touches for the whole popup would block more than the menu rows. A fixed delay measured from the call is less exact too, since the animation clock starts with the first drawn frame.

So I ask the rows themselves: if any child of llScrollInner has an animation that has not ended, the menu is still sliding. A not yet started animation also counts as unfinished, which covers the moment before the first frame. Once the slide ends, the platform either has cleared the animation or reports it as ended, and both read as settled. An empty container gives false, and no extra state has to be reset when the rows are rebuilt. The cost is that a tap in the last part of the slide, when a row is almost in place, is dropped as well; half a second is short enough for that. If a cell runs an animation of its own on its root view, it would hold back clicks too, so that is worth checking in the cell class.

The class comment says that onEvent opens the link whenever the event arrives, so it needs the exception spelled out. The activity that creates the popup and calls its setters needs no change. A test should deliver a click event while a row animation is unfinished and expect no navigation and an open popup, then deliver it again after the animation ends and expect the link to open, for both the mall and the global type.

@@ -5,6 +5,7 @@
  * selects the class Gson decodes the menu JSON into. onAfterShowed fades the popup in, builds the
  * cells through an adapter that holds the popup's own EventBus, and registers for events. When a
  * LpFixedCategoryClickEvent arrives, onEvent opens the link of the clicked menu model and closes.
+ * Clicks that arrive while the menu rows are still sliding into place are ignored.
  * onAfterClosed fades out and unregisters.
  */
 package com.ebay.kr.g9.popup.lp;
@@ -197,6 +198,22 @@
         }
     }
 
+    /**
+     * True while at least one menu row is still sliding into place. The slide is a view animation,
+     * which moves only the drawing of a row: its touch area is at the final place all the time, so
+     * a row can be tapped there before the user sees it.
+     */
+    private boolean isMenuSliding() {
+        for (int i=0; i<llScrollInner.getChildCount(); i++) {
+            View row = llScrollInner.getChildAt(i);
+            // An animation that waits for its first frame has not ended either.
+            if(row.getAnimation() != null && !row.getAnimation().hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAfterClosed() {
         // A 300 ms fade out matches the fade in of onAfterShowed.
@@ -211,10 +228,16 @@
     /**
      * greenrobot EventBus calls methods named onEvent by reflection, so nothing in the code calls
      * this directly. The model field read depends on lpType, because the cell fills only the field
-     * matching its model's class.
+     * matching its model's class. Clicks made during the slide of the menu rows are dropped and
+     * leave the popup open.
      */
     @SuppressWarnings("unused")
     public void onEvent(LpFixedCategoryClickEvent event) {
+        // The tapped row is not yet drawn where it was hit, so the user cannot have meant it.
+        if(isMenuSliding()) {
+            return;
+        }
+
         String url = "";
         switch (lpType) {
         case MALL_TYPE:
